When a newer request with a different query replaces the one a fetch is waiting on, that fetch keeps waiting and is answered by the newer load. The caller therefore receives data for a query it never asked for, with nothing to tell it so.

Sources should be able to opt in to stricter behaviour, chosen at construction: such a fetch fails promptly with its own recognisable exception, not a coroutine cancellation. Fetches replaced by a request with an equal query must still wait for the newer load. Existing construction calls must compile unchanged and keep today's behaviour.

Each call to fetch or request goes through updateState, which reads the current LoadRequest, builds a new one for q and swaps it in with compareAndSet. The new request takes over every continuation of the old one that is still active, whatever the two queries are. Because resourceFlow is built with transformLatest, the old load is cancelled and only the newer one goes on. A caller that asked for one query is therefore answered by the load of another.

With Int queries this is easy to see. A caller runs fetch(1), so the state holds query 1 and that caller's continuation. Before the load ends, someone calls request(2). Under the present lines, the next LoadRequest has query 2 and a list with the same continuation in it, so the fetch(1) caller ends up with the resource for 2. The return type is the same in both cases, so the caller has no means of noticing the mix-up.

The comments describe this carrying over as intended, and for many sources it is right: a caller that only wants the latest state is well served by it. I therefore don't want to change the default. I will add a constructor parameter, supersededFetches, with the values CARRY and FAIL, and let CARRY be the default. The program already constructs this class with three positional arguments and a Unit query, and that call still compiles and behaves as it does now. For a Unit query the choice would not matter anyway, since two Unit values are always equal.

I considered storing the asked query beside each continuation in LoadRequest. That would change the constructor of a public data class, which other code in the package probably touches through stateFlow, and it isn't needed. Under FAIL, a continuation only moves on to a request whose query equals the one it had. Every waiting continuation in a request has therefore asked for that request's own query, and comparing loadRequest.query with q is enough. An enum also reads better than a Boolean at the construction call, where a bare true would say little.

The timing of the failure matters. updateState may lose the race on compareAndSet and start again from a fresh read, so it must not fail anybody before the swap has succeeded. If it did, a lost attempt could fail callers on the basis of a request that is no longer current. I will split the active continuations into superseded and carried while building nextState, and touch the superseded ones only after the swap. The retry stays an explicit return of the recursive call, so the function can remain tailrec.

The way of failing a caller needs care too, because the old load may finish on another thread at the same moment and resume the same continuation. Calling resumeWithException on a continuation that has already been resumed throws IllegalStateException, and it would do so inside an unrelated request call. CancellableContinuation.cancel accepts any Throwable as its cause and simply returns false if the continuation is already complete. A single resume that arrives after the cancel is ignored. So cancel is safe in either order, and a caller whose own answer arrives just in time keeps it.

The cause should not be a CancellationException. A caller whose job is still active would then look cancelled, and a launched coroutine would end silently. I will add SupersededFetchException as a RuntimeException, so a caller can catch it and decide whether to ask again. Each caller gets its own instance, so that no two coroutines share one stack trace. The message says what happened but leaves the query values out, since they may hold data that doesn't belong in an error text.

With FAIL, the earlier example changes as follows. request(2) finds query 1 unequal to 2, so the new request carries no continuation and the fetch(1) caller gets SupersededFetchException as soon as the swap is done. If the second call is request(1) instead, the queries are equal and the caller is carried over as before. A run of 1, 2, 1 still fails the first caller at the step to 2, even though 1 is asked for again. The comparison uses equals, so a query class without a value-based equals would make every newer request with another query instance count as different, and the class comment should say so.

Four comments become incomplete: the one on resourceFlow, the one on fetch, the one in the catch block about leaving callers to the newer load and the one in updateState about waiting fetches moving to the new request. They need to mention the new case. Tests should pin down that the default still answers fetch(1) with the result for 2, that FAIL throws the new exception for an unequal query, that an equal query is still carried, and that the fetch which does the replacing gets its own result.

@@ -17,10 +17,19 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Runs one load at a time and shares it between the collectors of resourceFlow and the callers of
+ * fetch.
+ *
+ * supersededFetches decides what becomes of a fetch that is still waiting when a request with a
+ * different query replaces the one it waits on. Queries are compared with equals, so Q needs a
+ * value-based equals for FAIL to be useful.
+ */
 class SharedResourceSourceImpl<T, Q>(
     resourceSource: ResourceSource<T, Q>,
     coroutineScope: CoroutineScope,
-    initialQuery: InitialQueryWrapper<Q>
+    initialQuery: InitialQueryWrapper<Q>,
+    private val supersededFetches: SupersededFetches = SupersededFetches.CARRY
 ): SharedResourceSource<T, Q> {
     /**
      * The initial request has no continuations and discriminator true, so the first later request
@@ -29,7 +38,8 @@
     val stateFlow = MutableStateFlow<LoadRequest<T, Q>?>(LoadRequest(initialQuery.query, emptyList(), true))
     /**
      * A newer request cancels the load in progress; the fetches waiting on that load wait on the
-     * newer one, which carries them.
+     * newer one, which carries them. With SupersededFetches.FAIL only a newer request with an equal
+     * query carries them; any other fails them.
      */
     override val resourceFlow = stateFlow.filterNotNull().transformLatest {
         emitAll(produceResourceFlow { fetchAndComplete(resourceSource, it) })
@@ -37,7 +47,11 @@
 
     /**
      * The caller's continuation travels inside the request, and the newer ones replacing it, until
-     * fetchAndComplete resumes it.
+     * fetchAndComplete resumes it. With SupersededFetches.CARRY the result may therefore belong to
+     * a newer query than q.
+     *
+     * @throws SupersededFetchException with SupersededFetches.FAIL, if a request with a different
+     * query replaces this one before its load completes.
      */
     override suspend fun fetch(q: Q) = suspendCancellableCoroutine { cont ->
         updateState(cont, q)
@@ -46,11 +60,27 @@
 
     data class LoadRequest<T, Q>(val query: Q, val continuations: List<CancellableContinuation<Resource<T>?>>, val discriminator: Boolean)
 
+    /** What happens to a waiting fetch when a request with a different query replaces its own. */
+    enum class SupersededFetches {
+        /** The fetch waits on the newer request and gets the result of that request's query. */
+        CARRY,
+
+        /** The fetch fails at once with a SupersededFetchException. */
+        FAIL
+    }
+
+    /**
+     * Deliberately no CancellationException: the caller's own job is still active, and the caller
+     * should be able to tell the two apart.
+     */
+    class SupersededFetchException : RuntimeException("Fetch superseded by a request with a different query")
+
     private suspend fun fetchAndComplete(resourceSource: ResourceSource<T, Q>, loadRequest: LoadRequest<T, Q>): Resource<T> {
         val result = try {
             resourceSource.get(loadRequest.query)
         } catch (ex: Throwable) {
-            // A load cancelled by a newer request leaves its callers to that request's load.
+            // A load cancelled by a newer request leaves its callers to that request's load, or to
+            // updateState, which fails the superseded ones.
             if (ex is CancellationException && stateFlow.value !== loadRequest) throw ex
             // If resuming a caller throws, that error is added as suppressed and the original is
             // rethrown to the flow.
@@ -78,8 +108,16 @@
         val loadRequest = stateFlow.value
         // Flipping the discriminator makes every request a new state value, even for an equal query.
         val discriminator = !(loadRequest?.discriminator ?: false)
-        // The fetches still waiting on the request replaced wait on this one.
-        val nextState = LoadRequest(q, listOfNotNull(cont) + loadRequest?.continuations.orEmpty().filter { it.isActive }, discriminator)
+        // The fetches still waiting on the request replaced wait on this one, unless they are to
+        // fail. With FAIL they all asked for the query of the request replaced, since only an equal
+        // query ever carries them.
+        val (superseded, carried) = loadRequest?.continuations.orEmpty()
+            .filter { it.isActive }
+            .partition { supersededFetches == SupersededFetches.FAIL && loadRequest?.query != q }
+        val nextState = LoadRequest(q, listOfNotNull(cont) + carried, discriminator)
         if (!stateFlow.compareAndSet(loadRequest, nextState)) return updateState(cont, q)
+        // Only a successful swap supersedes anyone. The replaced load may be resuming the same
+        // callers right now; unlike resumeWithException, cancel tolerates that.
+        superseded.forEach { it.cancel(SupersededFetchException()) }
     }
 }
